The OAID lookup leaves too little trace in logcat to diagnose why a device gets no identifier. When every retry comes back empty, the log still says the OAID was fetched "successfully", with a blank value. A rejected concurrent request, or an interrupted wait, leaves no log line at all. Nothing records the device details that choose the retry profile, how long each library call takes, or how long the whole request lasted. The logs should make these cases distinguishable, so field problems can be read from logcat. What JavaScript receives must not change.

Today getOaid takes one request at a time. It sets isGettingOaid, stores the callback and hands off to the thread pool, where getOaidWithRetry sleeps, calls DeviceIdentifier.getOAID and recurses while the value is null or empty and retryCount is below maxRetry. The existing logging amounts to a line before each sleep, a line when an empty value triggers a retry, one closing line and an error line in the outer catch. For a plugin whose whole job is to coax a flaky system service into answering, that is thin.

The most misleading gap is the closing line. Once retries are exhausted with an empty result, the code falls through to the result block and sets oaid to "" if it was null. It then reaches the branch that logs either "重试 N 次后获取OAID成功: " or "首次获取OAID成功: " followed by the value. On a device without OAID support, logcat therefore reports success with a blank value. The payload sent to JavaScript does carry support false, but someone reading the log has to notice the trailing empty string to realise it failed. I want that case logged as a warning that says how many getOAID calls were made and that support=false is being returned. The two success messages stay exactly as they are for a non-empty value.

The second gap is the rejection path in getOaid. When isGettingOaid is already true, the new caller gets an error object and the method returns, but nothing is written to the log. If a page fires getOaid twice at startup, the second caller's error has no matching log entry, and there is no hint of how long the first request has been running. A single warning there, with the elapsed time of the request in flight, makes an overlapping call obvious.

Third, the two InterruptedException handlers restore the interrupt flag, send "获取OAID被中断" and reset the state, but they never log. An interruption is unusual enough that it deserves a warning with the throwable attached, and it should say which wait was cut short: the first-call delay or a retry delay.

Fourth, the retry profile depends on Build.MANUFACTURER containing "oppo" or "oneplus". Nothing in the log records the manufacturer, model or SDK level, or which maxRetry and retryDelay were picked. When a report arrives from an odd vendor, knowing whether the longer profile was applied is the first question. I log this once, in the retryCount == 0 branch, so it appears once per request and not on every attempt.

Fifth, there is no timing at all. OAID_TIMEOUT_MS is declared but unused, and I leave it that way because enforcing a timeout is a behaviour change, not a diagnostic one. I do want to know how long each getOAID call blocks and how long the whole request took. For per-attempt cost I wrap the single DeviceIdentifier.getOAID call with two SystemClock.elapsedRealtime readings. I then log the attempt number (retryCount + 1), the cost, and whether the result was null, an empty string, or a value of some length. Logging the length keeps the per-attempt line short; the final success line still prints the value exactly as it does today. Distinguishing null from empty matters because the null is later masked into "" and the difference is otherwise lost.

For total duration I need a start time that survives the recursion. getOaidWithRetry is re-entered with only retryCount, so a local variable cannot carry it. I add a volatile long holding the request start time. getOaid sets it inside its synchronized block right after taking the flag, and resetGettingFlag clears it back to 0 alongside the other two fields. A small private helper returns the elapsed milliseconds, or -1 when no request is in flight, so a log line written at the wrong moment shows an obvious sentinel and not a bogus number. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes during a multi-second retry chain would distort the figure. This needs the android.os.SystemClock import next to the existing android.os.Build one.

resetGettingFlag is the single point every path in the chain passes through: success, JSON failure, interruption and the outer exception. Putting the "流程结束，总耗时" line there gives exactly one summary per request without touching each caller. It must compute the elapsed time before clearing the start field. The outer catch, which today logs only "获取OAID异常", gains the attempt number and elapsed time as well. The exception itself is still attached, and the message sent to JavaScript, which depends on isDebugMode, stays the same string.

I considered logging inside the send helpers when oaidCallbackContext is null, since the field comment says they silently do nothing in that state. In the current flow, though, every send happens before resetGettingFlag, so that branch is not reachable today. Instrumenting it would be noise and would also falsify the comment. I also leave getAndroidId alone; its invalid-ID warning already prints the raw value, which is enough to tell null, empty and wrong length apart.

Edge cases: the rejection warning reads the start time of the request in flight. That is safe because getOaid and resetGettingFlag are both synchronized, and the rejection branch only runs while the flag, and therefore the start time, is set. In the recursive chain each frame has its own outer try, so an exception in a deeper attempt is caught and logged by that frame with its own retryCount. The attempt number in the log then matches the getOAID call that was running. The device info line uses only Build fields and the locals already computed in the same frame, so it cannot throw anything new.

A first example: a non-OPPO device whose OAID stays empty on every call. Today the log shows the 500 ms wait line, "获取OAID为空（重试次数: 0/2）", the 1000 ms retry line, "获取OAID为空（重试次数: 1/2）", the second retry line, and finally "重试 2 次后获取OAID成功: " with nothing after the colon. With the new lines, the first wait is preceded by a device-info line showing isOppo=false, maxRetry=2 and retryDelay=1000ms. Each of the three getOAID calls gets its own "第 1/2/3 次调用getOAID完成，耗时 …ms，结果为空字符串" entry, or "为null" if the library returned null. The closing line becomes a warning, "共调用getOAID 3 次仍未获取到OAID…返回 support=false", followed by the total duration from resetGettingFlag. JavaScript still receives success true, support false and empty value, oaid and oaidMd5.

A second example: two getOaid calls in quick succession. Today the second caller gets "OAID获取正在进行中，请稍后重试" and logcat is silent about it. Afterwards the same error object goes back, and a warning records the rejection together with how many milliseconds the first request had been running.

For tests, the important property is that nothing observable from JavaScript moves. The success and error payloads, their keys and message texts, and the order of send and reset must match the current ones. With a stubbed DeviceIdentifier returning "", a test can assert the final payload still has success true and support false while the closing log entry is at warning level. The elapsed helper should return -1 before any request and after resetGettingFlag, and a non-negative value while a request is running. A rejection test can check that the first request's callback still receives its result after a second call is refused.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,6 +40,10 @@
      * the pool thread and later calls see the current value.
      */
     private volatile boolean isGettingOaid = false;
+    /**
+     * elapsedRealtime when the request in flight was accepted, 0 when idle; used only for logging.
+     */
+    private volatile long oaidRequestStartMs = 0L;
     
     // 重试配置（OPPO设备使用更多重试次数和更长延迟）
     private static final int MAX_RETRY_COUNT = 2; // 最大重试次数（普通设备）
@@ -79,6 +84,7 @@
         // 检查是否正在获取中，避免重复获取
         if (isGettingOaid) {
             // 拒绝本次请求，不影响正在进行的获取
+            Log.w(TAG, "OAID获取正在进行中，拒绝本次请求（当前请求已耗时 " + elapsedSinceRequestMs() + "ms）");
             try {
                 // A second request while one is running is rejected at once with its own error;
                 // the running request's stored callback is left untouched.
@@ -94,6 +100,8 @@
         
         isGettingOaid = true;
         this.oaidCallbackContext = callbackContext;
+        oaidRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "开始获取OAID");
         
         // 在后台线程中执行，避免阻塞主线程
         cordova.getThreadPool().execute(new Runnable() {
@@ -127,11 +135,16 @@
             
             // 首次调用前添加延迟，让系统服务完成初始化
             if (retryCount == 0) {
+                // 记录设备信息和所选重试配置，便于排查不同厂商设备的问题
+                Log.d(TAG, "设备信息: manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL +
+                      ", sdk=" + Build.VERSION.SDK_INT + ", isOppo=" + isOppo +
+                      ", maxRetry=" + maxRetry + ", retryDelay=" + retryDelay + "ms");
                 Log.d(TAG, "首次获取OAID，等待 " + firstCallDelay + "ms 让系统服务完成初始化" + 
                       (isOppo ? "（OPPO设备特殊配置）" : ""));
                 try {
                     Thread.sleep(firstCallDelay);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "首次获取OAID前的等待被中断（已耗时 " + elapsedSinceRequestMs() + "ms）", e);
                     // Restores the interrupt status that Thread.sleep cleared, then reports and
                     // releases the flag so later getOaid calls are not refused forever.
                     Thread.currentThread().interrupt();
@@ -146,6 +159,7 @@
                 try {
                     Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "第 " + retryCount + " 次重试前的等待被中断（已耗时 " + elapsedSinceRequestMs() + "ms）", e);
                     Thread.currentThread().interrupt();
                     sendErrorResult("获取OAID被中断");
                     resetGettingFlag();
@@ -153,7 +167,11 @@
                 }
             }
             
+            long attemptStartMs = SystemClock.elapsedRealtime();
             String oaid = DeviceIdentifier.getOAID(applicationContext);
+            long attemptCostMs = SystemClock.elapsedRealtime() - attemptStartMs;
+            Log.d(TAG, "第 " + (retryCount + 1) + " 次调用getOAID完成，耗时 " + attemptCostMs + "ms，结果" +
+                  (oaid == null ? "为null" : (oaid.isEmpty() ? "为空字符串" : "长度 " + oaid.length())));
             
             // OAID为空且未达到最大重试次数时继续重试
             if ((oaid == null || oaid.isEmpty()) && retryCount < maxRetry) {
@@ -190,7 +208,10 @@
                 // 支持情况：OAID不为空则支持，为空则不支持
                 result.put("support", !oaid.isEmpty());
                 
-                if (retryCount > 0) {
+                if (oaid.isEmpty()) {
+                    // 重试用尽仍为空：这里不是成功获取，单独以警告级别记录
+                    Log.w(TAG, "共调用getOAID " + (retryCount + 1) + " 次仍未获取到OAID（设备可能不支持OAID），返回 support=false");
+                } else if (retryCount > 0) {
                     Log.d(TAG, "重试 " + retryCount + " 次后获取OAID成功: " + oaid);
                 } else {
                     Log.d(TAG, "首次获取OAID成功: " + oaid);
@@ -207,7 +228,7 @@
                 resetGettingFlag();
             }
         } catch (Exception e) {
-            Log.e(TAG, "获取OAID异常", e);
+            Log.e(TAG, "获取OAID异常（第 " + (retryCount + 1) + " 次尝试，已耗时 " + elapsedSinceRequestMs() + "ms）", e);
             String errorMsg = "获取OAID异常";
             sendErrorResult(isDebugMode() ? errorMsg + ": " + e.getMessage() : errorMsg);
             resetGettingFlag();
@@ -218,8 +239,22 @@
      * 重置获取状态标志
      */
     private synchronized void resetGettingFlag() {
+        // 先计算耗时再清空开始时间
+        Log.d(TAG, "OAID获取流程结束，总耗时 " + elapsedSinceRequestMs() + "ms，释放获取状态");
         isGettingOaid = false;
         oaidCallbackContext = null;
+        oaidRequestStartMs = 0L;
+    }
+    
+    /**
+     * 计算当前OAID请求已耗时（毫秒），没有进行中的请求时返回 -1
+     */
+    private long elapsedSinceRequestMs() {
+        long start = oaidRequestStartMs;
+        if (start <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
     
     /**
